The check-in result page can show wrong button labels or leave the user stuck when the close button config is incomplete or odd. Without any close button config, the countdown label reads "null (3s)". When "text2" is missing, the button ends up with no label. In the multiplier layout, a hidden close icon with a "time" of 0 or below is never revealed, so the only way out is the multiplier. Missing or odd values should still give readable labels and always leave a way to close the page.

The close button settings come from either "topCloseButton" or "closeButton" in the model. When one of them exists, bindViews copies time, visible, text, text2 and data into fields. When neither exists, the block is skipped. countdownSeconds then keeps its starting value of 3, closeVisible stays false, and closeText, secondaryCloseText and closeData stay null. The countdown runnable formats its label with String.format("%s (%ds)", closeText, countdownSeconds), so a null closeText prints literally. The page then shows "null (3s)", "null (2s)" and "null (1s)" before setText(secondaryCloseText) clears the label to nothing.

The same thing happens in a milder form when the JSON is present but incomplete. optString returns an empty string for a missing key. An empty "text" gives " (3s)" with a leading space. An empty "text2" gives a positive button with no label once the countdown ends, even though that button closes the page in this layout, next to the close icon revealed at the same moment.

The more serious case is the multiplier layout. Hidden close icons are only revealed by handler.postDelayed, and that only runs when closeVisible is false and countdownSeconds is above 0. A config of time 0 and visible 0 skips both: the icon stays GONE forever. The same is true of a negative time, which optInt accepts without complaint. The page probably ignores the back key as well, so the user's only exit is the multiplier button. That is exactly the choice the delayed icon is meant to keep optional.

I want to fix these at the point where the values are read, plus one spot in each layout. First, the time is clamped with Math.max(0, ...). Then no later code has to think about negative seconds, and "no delay" has one meaning everywhere. In the countdown layout this changes nothing visible, because a negative value already went straight to the final state. It only matters for the multiplier check.

Second, right after the parsing block, closeText is turned from null into an empty string. An empty secondaryCloseText falls back to closeText, and when that is empty too it falls back to a fixed default, "关闭". I considered checking for empty text inside the runnable at each tick instead. That would spread the fallback over two branches and still leave the fields holding null for anyone who reads them later. Normalising once keeps the runnable simple: its final branch can keep calling setText(secondaryCloseText) unchanged.

For the countdown label, I move the formatting into a small private method. It returns "%ds" alone when closeText is empty and the existing "%s (%ds)" otherwise, so configured texts look exactly as before. The runnable is an anonymous class, but it can call a private method of the outer activity directly, so no other wiring is needed.

In the multiplier layout, the condition splits in two. A hidden icon with seconds left keeps the delayed reveal as today. A hidden icon with no seconds left is made visible at once. A visible icon is untouched. I do not cap large times. Nothing in the model says what a sensible maximum is, and a long delay still ends, whereas the current bug never does.

Some examples. With no close button JSON and no topButtonInfo, the label today runs "null (3s)", "null (2s)", "null (1s)", then goes blank. With the change it runs "3s", "2s", "1s", then shows "关闭". With topButtonInfo multipleCount 2 and a close button of time 0 and visible 0, the icon today never appears. With the change it is visible as soon as the page binds. A close button with text "领取" and no text2 currently ends on a blank button, and will now end on "领取".

Nothing that callers rely on moves. launch and show keep their signatures. closeData still passes through handleClose as before, and a null closeData behaves the same because TextUtils.isEmpty treats it as empty. A config that gives both texts and a positive time renders identically. The comments on the countdown and on the delayed reveal need updating, because they describe the label as always "text (Ns)", the final label as always text2, and the reveal as only ever delayed.

Tests should pin down the countdown labels with and without a text, the final label for each combination of empty text and text2, and the close icon's visibility in the multiplier layout for time 0, a negative time and a positive time, each with visible 0. They should also confirm that visible 1 still shows the icon immediately, with no pending reveal.

@@ -74,6 +74,11 @@
      * finish directly when data is non-empty.
      */
     private int multipleCount;
+    /**
+     * Shown on the positive button once the countdown ends when the close button JSON gives
+     * neither text2 nor text.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
@@ -167,13 +172,22 @@
         toggleFlag(true);
         if (closeButton != null) {
             // Missing keys fall back to defaults: time becomes 3, visible counts only when exactly
-            // 1, and the text fields become empty strings.
-            countdownSeconds = closeButton.optInt("time", 3);
+            // 1, and the text fields become empty strings. A negative time is treated as 0, so
+            // every layout reads it as "no delay".
+            countdownSeconds = Math.max(0, closeButton.optInt("time", 3));
             closeVisible = closeButton.optInt("visible") == 1;
             closeText = closeButton.optString("text");
             describeState(-617962590, 0.69252187F, -3961886389776959789L, 30322934551507689L);
             secondaryCloseText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+        }
+        // Without a close button JSON the texts stay null. Normalise them so the countdown label
+        // never shows "null" and the button label after the countdown is never blank.
+        if (closeText == null) {
+            closeText = "";
+        }
+        if (TextUtils.isEmpty(secondaryCloseText)) {
+            secondaryCloseText = TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText;
         }
         iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(iv_close, this::onCloseButtonClick);
@@ -212,11 +226,15 @@
             setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             ll_btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             computeRatio(1564512172);
-            // When the close icon starts hidden, the handler reveals it later, so the user can
-            // still leave without taking the multiplier.
-            if (!closeVisible && countdownSeconds > 0) {
-                // 关闭按钮延迟显示
-                handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // When the close icon starts hidden, the handler reveals it later, or at once when no
+            // delay is left, so the user can always leave without taking the multiplier.
+            if (!closeVisible) {
+                if (countdownSeconds > 0) {
+                    // 关闭按钮延迟显示
+                    handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                } else {
+                    iv_close.setVisibility(View.VISIBLE);
+                }
             }
             // The multiplier button closes with topButtonInfo's "data" as the result.
             QfqFunctionUtil.setClickEvent(ll_btn_positive, () -> onMultipleButtonClick(topButtonInfo));
@@ -224,14 +242,15 @@
             // 倒计时结束后显示关闭按钮
             describeState(-565163068, 0.7535365F, -5479161314257545257L, -4569702751914878438L);
             // The first tick runs through post, and each later tick reposts after 1000 ms. With a
-            // time of 3, the label shows "text (3s)", "(2s)" and "(1s)" on the dark background. At
-            // 0 it reveals the close icon, shows text2 on the normal background and only then
-            // attaches the click handler.
+            // time of 3, the label shows "text (3s)", "(2s)" and "(1s)" on the dark background, or
+            // just "3s", "2s" and "1s" when text is empty. At 0 it reveals the close icon, shows
+            // text2 (or its fallback) on the normal background and only then attaches the click
+            // handler.
             tvPositiveContent.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
-                        tvPositiveContent.setText(String.format("%s (%ds)", closeText, countdownSeconds));
+                        tvPositiveContent.setText(formatCountdownText(countdownSeconds));
                         dummyFloat();
                         ll_btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdownSeconds--;
@@ -332,6 +351,17 @@
         handleClose("");
     }
 
+    /**
+     * Builds the countdown label, leaving out the text part when the close button has no text,
+     * so an empty text shows "3s" instead of " (3s)".
+     */
+    private String formatCountdownText(int seconds) {
+        if (TextUtils.isEmpty(closeText)) {
+            return String.format("%ds", seconds);
+        }
+        return String.format("%s (%ds)", closeText, seconds);
+    }
+
     public static boolean verifyStep(double value, String tag, double other, float weight) {
         return true;
     }
